The main window can only be navigated with the mouse. Its eight section tabs along the toolbar have no keyboard shortcuts, so moving between sections means clicking every time. Keyboard users need Ctrl+1 through Ctrl+8 to jump straight to the tabs in toolbar order, and Ctrl+PageDown and Ctrl+PageUp to step to the next or previous tab, wrapping around at either end. Switching sections must work exactly as today: the same reports, the same card shown and the same tab highlighted, whether a tab is clicked or another panel requests it.

Today a tab's action listener and direct showPanel calls from other panels are the only ways to change sections, and each listener just calls showPanel with a fixed index. showPanel is a single switch over panel indices 0, 1, 2, 3, 4, 7, 8 and 5. Every branch sends its report where it has one, prepares its panel, shows its card and then writes all eight setSelected calls by hand. Eight branches of eight nearly identical lines follow a block of eight unconditional deselects. Nothing records which section is showing, and the frame binds no keys. The panel indices also do not follow the toolbar. The toolbar gridx order is main, harmony, apple, sdk, navHome, tool, scan, intro, while the indices are 0, 1, 2, 3, 4, 7, 8, 5.

Keyboard navigation needs two things this code lacks. "Next tab" needs to know the current section, and it needs a fixed mapping from toolbar position to panel index. Adding shortcuts on top of the present switch would mean one more field write in every branch, beside the eight hand-written selection lines. That is the same repetition that makes the method fragile. So I reshape showPanel first and then build the shortcuts on it.

In the new showPanel, each case keeps only what differs between sections: its report, its panel preparation and its cardLayout.show call, in their current order and with the same card name literals. Each case then names the tab that should be lit. After the switch, one helper walks a list of the eight tab buttons and selects a button only if it is the named tab. When a known index was shown, the method also records it as the current panel index. The default branch names no tab, so every button is deselected and the card stays where it was. That is what an unknown index such as 6 gets today: the eight deselects run and no case matches.

I considered a fully table-driven version with card names, panels and report events held in parallel arrays. The branches are not uniform, though. Cases 1 and 2 send no report. Case 8 calls reload on scanPanel instead of setPanelIndex. Cases 1 and 2 call setPanelIndex before the card is shown, while case 0 does it after. A table would either flatten those differences or need per-entry callbacks that read worse than the switch. Keeping the switch for the per-section work and factoring out only the selection keeps every existing call in its place and removes about seventy redundant lines.

The toolbar order lives in one static array of panel indices, 0, 1, 2, 3, 4, 7, 8, 5. The button list is built at the end of buildToolbar in the same gridx order. Both the digit shortcuts and the cycling use the array, so Ctrl+6 gives the sixth tab from the left, the tool tab, and not panel index 6, which does not exist. The list is assigned in buildToolbar, which the constructor calls before its showPanel(5 >> 3). The selection helper therefore never sees a null list.

The bindings go on the frame's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, so they work whichever panel component has focus. The frame is probably a JFrame underneath BaseFrame; it already uses setDefaultCloseOperation, setShape and dispose, so getRootPane should be there. The shortcuts are installed right after the initial showPanel in the constructor. By then the current index is 0 and the main tab is lit. The new imports are the javax.swing action and key-map classes and the java.awt.event key, input and action event classes.

I use Ctrl+PageDown and Ctrl+PageUp for cycling, not Ctrl+Tab. Swing's default focus traversal keys include Ctrl+Tab, so the KeyboardFocusManager consumes it before any input map sees it, and the binding would silently never fire. Ctrl+PageDown and Ctrl+PageUp are also what JTabbedPane users already expect.

Each shortcut simply calls showPanel, the same thing the tab's action listener does. Reports go out exactly as for a click: switching to the sdk section by keyboard still sends SDK_TAB_SHOWN, and scanPanel.reload still runs for the scan section. I call showPanel directly and not doClick on the button. doClick would paint a press animation and go through the toggle button model for no gain, since the listener only forwards the index.

Cycling looks up the current panel index in the order array, moves one step, and wraps by adding the array length before taking the modulus. The step is only ever +1 or -1, so the sum can never go negative. If the current index were somehow not in the array, the lookup falls back to position 0. That cannot happen after construction, because only known indices are recorded.

Here are two examples. Suppose the tool section is showing, panel index 7 at toolbar position 5. Today Ctrl+PageDown does nothing. With the new code the position becomes 6, TAB_ORDER[6] is 8, and the scan section opens with SCAN_TAB_SHOWN reported and scanTab alone selected. Ctrl+PageUp from the main section, position 0, gives (0 - 1 + 8) % 8 = 7, which is panel 5. The intro section opens and introTab is lit. Ctrl+3 maps to position 2 and panel 2, so the apple section shows and only appleTab is selected.

Other parts of the program call showPanel(1) directly, and the task panels do so to jump to a section. Those calls keep their meaning: same card, same tab highlighted, same absence of a report for index 1. They now also update the recorded index, so a Ctrl+PageDown after such a jump continues from the harmony tab. Without that, the cycle would restart from wherever the last keyboard or click navigation left it. That is why the index is recorded inside showPanel and not in the shortcut actions.

There are a few edge cases. Components such as JTable and JScrollPane bind Ctrl+PageUp and Ctrl+PageDown themselves under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Those bindings are consulted before window-level ones, so while a task table has focus its own scrolling probably wins, and the digit shortcuts still work there. Modal dialogs such as the register dialog or the about panel are separate windows, so the frame's bindings stay inactive while they are open, which is correct. Nothing needs removing in call(), because the bindings go away with the disposed root pane.

A test should pin down a few things. It should check that showPanel lights exactly one button for each of the eight valid indices and none for 6. It should check that the reports match the current per-index set. It should check that Ctrl+1 through Ctrl+8 reach panels 0, 1, 2, 3, 4, 7, 8, 5 in that order, and that Ctrl+PageDown from the intro tab wraps to the main tab. Finally, it should check that after an external showPanel(4), Ctrl+PageDown lands on the tool section.

@@ -69,6 +69,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -80,8 +83,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
@@ -94,6 +103,8 @@
     private static final String APPLE_PANEL = "applePanel";
     private static final String HARMONY_PANEL = "harmonyPanel";
     private static final String INTRO_PANEL = "introPanel";
+    /** Panel indices in the order their tabs appear on the toolbar. */
+    private static final int[] TAB_ORDER = new int[]{0, 1, 2, 3, 4, 7, 8, 5};
     static final Object LOCK = new Object();
     private final JPanel contentPane;
     private ApkJiaguPanel mainPanel;
@@ -121,6 +132,8 @@
     private ImageButton2 contactLink;
     ArrayList<NotifyInfo> notifies;
     private int noticeIndex = 2 & 5;
+    private List<IconToggleButton> tabButtons;
+    private int currentPanelIndex;
 
     private MainFrame() {
         this.setDefaultCloseOperation(1 ^ 3);
@@ -147,6 +160,7 @@
         this.loadNotices();
         this.registerListeners();
         this.showPanel(5 >> 3);
+        this.installTabShortcuts();
     }
 
     public static int launchMainWindow(final AtomicInteger result) {
@@ -474,121 +488,130 @@
         this.introTab.addActionListener((event) -> {
             this.showPanel(5);
         });
+        this.tabButtons = Arrays.asList(this.mainTab, this.harmonyTab, this.appleTab, this.sdkTab,
+                this.navHomeButton, this.toolTab, this.scanTab, this.introTab);
     }
 
     public void showPanel(int panelIndex) {
-        this.mainTab.setSelected(5 >> 3 != 0);
-        this.harmonyTab.setSelected((3 & 4) != 0);
-        this.appleTab.setSelected(5 >> 3 != 0);
-        this.sdkTab.setSelected((2 & 5) != 0);
-        this.navHomeButton.setSelected((3 & 4) != 0);
-        this.introTab.setSelected((3 & 4) != 0);
-        this.toolTab.setSelected(3 >> 2 != 0);
-        this.scanTab.setSelected((3 ^ 3) != 0);
+        IconToggleButton selectedTab;
         switch (panelIndex) {
             case 0:
                 ReportUtil.report(CmdMainEvent.MAIN_TAB_SHOWN);
                 this.cardLayout.show(this.cardContainer, "");
                 this.mainPanel.setPanelIndex(5 >> 3);
-                this.mainTab.setSelected(-(-1) != 0);
-                this.harmonyTab.setSelected(3 >> 2 != 0);
-                this.appleTab.setSelected(5 >> 3 != 0);
-                this.sdkTab.setSelected((3 ^ 3) != 0);
-                this.navHomeButton.setSelected(5 >> 3 != 0);
-                this.introTab.setSelected((3 ^ 3) != 0);
-                this.toolTab.setSelected((2 & 5) != 0);
-                this.scanTab.setSelected(3 >> 2 != 0);
+                selectedTab = this.mainTab;
                 break;
             case 1:
                 this.harmonyPanel.setPanelIndex(3 & 4);
                 this.cardLayout.show(this.cardContainer, "harmonyPanel");
-                this.mainTab.setSelected(3 >> 2 != 0);
-                this.harmonyTab.setSelected(-(-1) != 0);
-                this.appleTab.setSelected(false);
-                this.sdkTab.setSelected(false);
-                this.navHomeButton.setSelected(false);
-                this.introTab.setSelected(false);
-                this.toolTab.setSelected(false);
-                this.scanTab.setSelected(false);
+                selectedTab = this.harmonyTab;
                 break;
             case 2:
                 this.applePanel.setPanelIndex(3 & 4);
                 this.cardLayout.show(this.cardContainer, "applePanel");
-                this.mainTab.setSelected(5 >> 3 != 0);
-                this.harmonyTab.setSelected(5 >> 3 != 0);
-                this.appleTab.setSelected(-(-1) != 0);
-                this.sdkTab.setSelected(5 >> 3 != 0);
-                this.navHomeButton.setSelected(5 >> 3 != 0);
-                this.introTab.setSelected(5 >> 3 != 0);
-                this.toolTab.setSelected(5 >> 3 != 0);
-                this.scanTab.setSelected(5 >> 3 != 0);
+                selectedTab = this.appleTab;
                 break;
             case 3:
                 ReportUtil.report(CmdMainEvent.SDK_TAB_SHOWN);
                 this.sdkPanel.setPanelIndex(3 & 4);
                 this.cardLayout.show(this.cardContainer, "sdkPanel");
-                this.mainTab.setSelected(5 >> 3 != 0);
-                this.harmonyTab.setSelected(5 >> 3 != 0);
-                this.appleTab.setSelected(false);
-                this.sdkTab.setSelected(-(-1) != 0);
-                this.navHomeButton.setSelected(5 >> 3 != 0);
-                this.introTab.setSelected(5 >> 3 != 0);
-                this.toolTab.setSelected(5 >> 3 != 0);
-                this.scanTab.setSelected(5 >> 3 != 0);
+                selectedTab = this.sdkTab;
                 break;
             case 4:
                 ReportUtil.report(CmdMainEvent.H5_TAB_SHOWN);
                 this.h5Panel.setPanelIndex(3 & 4);
                 this.cardLayout.show(this.cardContainer, "h5Panel");
-                this.mainTab.setSelected(5 >> 3 != 0);
-                this.harmonyTab.setSelected(5 >> 3 != 0);
-                this.appleTab.setSelected(false);
-                this.sdkTab.setSelected(5 >> 3 != 0);
-                this.navHomeButton.setSelected(true);
-                this.introTab.setSelected(5 >> 3 != 0);
-                this.toolTab.setSelected(5 >> 3 != 0);
-                this.scanTab.setSelected(5 >> 3 != 0);
+                selectedTab = this.navHomeButton;
                 break;
             case 7:
                 ReportUtil.report(CmdMainEvent.TOOL_TAB_SHOWN);
                 this.toolPanel.setPanelIndex(3 & 4);
                 this.cardLayout.show(this.cardContainer, "toolPanel");
-                this.mainTab.setSelected(5 >> 3 != 0);
-                this.harmonyTab.setSelected(5 >> 3 != 0);
-                this.appleTab.setSelected(5 >> 3 != 0);
-                this.sdkTab.setSelected(5 >> 3 != 0);
-                this.navHomeButton.setSelected(5 >> 3 != 0);
-                this.introTab.setSelected(5 >> 3 != 0);
-                this.toolTab.setSelected(true);
-                this.scanTab.setSelected(5 >> 3 != 0);
+                selectedTab = this.toolTab;
                 break;
             case 8:
                 ReportUtil.report(CmdMainEvent.SCAN_TAB_SHOWN);
                 this.scanPanel.reload();
                 this.cardLayout.show(this.cardContainer, "scanPanel");
-                this.mainTab.setSelected(5 >> 3 != 0);
-                this.harmonyTab.setSelected(5 >> 3 != 0);
-                this.appleTab.setSelected(5 >> 3 != 0);
-                this.sdkTab.setSelected(5 >> 3 != 0);
-                this.navHomeButton.setSelected(5 >> 3 != 0);
-                this.introTab.setSelected(5 >> 3 != 0);
-                this.toolTab.setSelected(5 >> 3 != 0);
-                this.scanTab.setSelected(-(-1) != 0);
+                selectedTab = this.scanTab;
                 break;
             case 5:
                 ReportUtil.report(CmdMainEvent.INTRO_TAB_SHOWN);
                 this.introPanel.setPanelIndex(5 >> 3);
                 this.cardLayout.show(this.cardContainer, "introPanel");
-                this.mainTab.setSelected(5 >> 3 != 0);
-                this.harmonyTab.setSelected(5 >> 3 != 0);
-                this.appleTab.setSelected(5 >> 3 != 0);
-                this.sdkTab.setSelected(5 >> 3 != 0);
-                this.navHomeButton.setSelected(5 >> 3 != 0);
-                this.introTab.setSelected(-(-1) != 0);
-                this.toolTab.setSelected(5 >> 3 != 0);
-                this.scanTab.setSelected(5 >> 3 != 0);
-        }
-
+                selectedTab = this.introTab;
+                break;
+            default:
+                selectedTab = null;
+        }
+
+        this.selectTab(selectedTab);
+        if (selectedTab != null) {
+            this.currentPanelIndex = panelIndex;
+        }
+    }
+
+    /**
+     * Selects the given toolbar tab and deselects all others; a null tab
+     * leaves every tab deselected.
+     */
+    private void selectTab(IconToggleButton selectedTab) {
+        for (IconToggleButton tab : this.tabButtons) {
+            tab.setSelected(tab == selectedTab);
+        }
+    }
+
+    /**
+     * Shows the tab that lies {@code step} positions from the current one in
+     * toolbar order, wrapping around at either end.
+     */
+    private void cycleTab(int step) {
+        int position = 0;
+        for (int i = 0; i < TAB_ORDER.length; ++i) {
+            if (TAB_ORDER[i] == this.currentPanelIndex) {
+                position = i;
+                break;
+            }
+        }
+
+        int target = (position + step + TAB_ORDER.length) % TAB_ORDER.length;
+        this.showPanel(TAB_ORDER[target]);
+    }
+
+    /**
+     * Binds Ctrl+1 to Ctrl+8 to the toolbar tabs from left to right and
+     * Ctrl+PageDown / Ctrl+PageUp to the next / previous tab.
+     */
+    private void installTabShortcuts() {
+        JRootPane rootPane = this.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        for (int position = 0; position < TAB_ORDER.length; ++position) {
+            final int panelIndex = TAB_ORDER[position];
+            String actionKey = "showTab" + position;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, InputEvent.CTRL_DOWN_MASK), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    MainFrame.this.showPanel(panelIndex);
+                }
+            });
+        }
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextTab");
+        actionMap.put("nextTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                MainFrame.this.cycleTab(1);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousTab");
+        actionMap.put("previousTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                MainFrame.this.cycleTab(-1);
+            }
+        });
     }
 
     @Override
